The old main screen tests cannot tell whether a library button acts on the row it belongs to. When several entries share the same icon, the test always presses the topmost one, and the community square test sets up a library holding a single entry. A screen that always played or published the top entry could go unnoticed. Please cover a library with two entries: playing either must request playback of that very entry, and publishing one must leave the other unpublished until its own turn. The existing community square scenario should keep checking what it checks now.

The weakness starts in tapIcon. It looks up every node with the given content description and clicks index 0, and its own comment admits that a description shared by several list items hits the top one. That is harmless while a screen has one such icon. In a list where every row has its own play and publish icon, a test has no way to say which row it means.

The data in the community square test has the same limit. It stores one InstructionSetEntity, titled 打开蓝牙, with one tap step, and then opens the screen. With a single entry, a handler that mixes up rows and a handler that works correctly give the same result. What I want to pin down is the link between a row and the entry its buttons act on, and that needs at least two entries.

So tapIcon needs an optional way to name the row. I give it a second parameter, beside, holding a title shown in that row and defaulting to null. Without it the index stays 0 and the click goes where it goes now, so calls that pass only a description keep their meaning. The name also reads well where it is used: tap 播放 beside 打开手电筒.

A plain index parameter would be shorter, but it would tie the tests to the order in which the library lists its entries. Two sets saved one right after the other may well carry almost equal timestamps, and I have not checked how the list is sorted. Naming the title avoids that question, and the test also says what a user would say.

Matching by ancestor in the semantics tree is the other candidate. It depends on how the row is built: whether the card merges its children, and whether title and icons share a direct parent. Position on screen is a weaker assumption. I take the top of the title's bounds, ignore icons that end at or above it, and choose the highest of those left. This works when the icon is on the title's line and also when it sits further down the same card. It would fail only if a row drew its icons entirely above its title, which is unlikely.

Simple nearest-distance matching would be wrong for a card with its buttons at the bottom. Suppose two titles have tops at 200 and 330, and their icons span 260 to 308 and 390 to 438. The second title is only 22 below the upper icon's end but 60 above its own icon's start, so the nearest icon belongs to the wrong row. With my rule, 308 is not greater than 330, so the upper icon drops out and index 1 is chosen. For the title at 200 both icons qualify and the one starting at 260 wins, index 0. The present helper clicks index 0 in both cases.

I look the title up in the unmerged tree, because a clickable card may merge its texts and the merged node would then have the bounds of the whole card. The icons stay in the merged tree, where the helper already finds them. If no icon qualifies, the helper stops with a message naming the icon and the title, which is easier to read than a click landing somewhere odd.

Both rows must really be on screen for this. Robolectric's default screen is small, and a second row could fall below the visible area, stay uncomposed in a lazy list, or lie under a floating button. I therefore run the two new tests with a Config qualifier of w480dp-h1600dp, kept in one constant with the reason beside it. Applying it to the whole class would change the display size under every other test for no benefit, so only these tests carry it.

Saving a set with one step is now needed in two places, so it moves into saveSet, which returns the stored entity. The community square test calls it with the same title, description and step description, and the helper keeps the device info, the step order, the tap type and the 100 and 200 coordinates. The later check that y is 200 after the import therefore still rests on the same stored value. A second small helper saves both sets, opens the library and waits for both titles.

The play test goes through both entries. For each one it empties the queue of service requests, taps the play icon beside the title, and checks the service class and the instruction set id in the intent. Going through both matters: a screen that always played the top row would pass for one entry and must fail for the other, whatever the order. Testing only one entry could pick the top row by luck.

The publish test goes through both for the same reason, and after each round it compares the full set of published ids with the entries chosen so far. After the first round that is only the first id, so publishing everything at once fails, and after the second it is both. I wait until the 发布到社区 text is gone before the next round, because the flag may reach the repository slightly before the dialog closes, and a second tap behind an open dialog would make the test unreliable.

What remains to be confirmed when the tests run is that the library shows each title as its own exact text and that a row stays usable after its play button is pressed. Both are probably so. The titles 打开蓝牙 and 打开手电筒 are different, and neither description equals a title, so an exact text match cannot land on the wrong line. No production behaviour is touched; the outcome is only that a mix-up between rows now has a test that fails.

@@ -6,6 +6,7 @@
  * that start-request queue. clearServices has to run before the click whose request nextService is
  * meant to take; otherwise an earlier request comes back first. The screenshot test also runs a
  * local HTTPS host mapping so the screen's fixed model address reaches a local chat-model server.
+ * Tests that tap in several library rows ask for TALL_SCREEN and name the row they mean.
  */
 package com.fenmerel.screenpal_android.oldui
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowToast
@@ -56,6 +58,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+
+/** High enough that two library rows are on screen together, clear of the button at the bottom. */
+private const val TALL_SCREEN = "w480dp-h1600dp"
 
 /** J20 (old main screen) and J19 (instruction from screenshots), used through the app. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +83,18 @@
      * until the repository answers.
      */
     private fun sets() = runBlocking { repository.getAllInstructionSets().first() }
+
+    /** Stores a set with a single tap step at (100, 200) and returns it. */
+    private fun saveSet(title: String, description: String, step: String): InstructionSetEntity {
+        val set = InstructionSetEntity(title = title, description = description, deviceInfo = "1080x2400")
+        runBlocking {
+            repository.saveInstructionSet(
+                set,
+                listOf(InstructionStepEntity(instructionSetId = set.id, stepOrder = 0, type = "tap", params = """{"x":100,"y":200}""", description = step))
+            )
+        }
+        return set
+    }
 
     /** Opens the old main screen the way the settings link starts it. */
     private fun oldUi(block: (AppDriver) -> Unit) =
@@ -101,10 +118,22 @@
         compose.waitForIdle()
     }
 
-    private fun tapIcon(description: String) {
-        // Only the first match in the merged tree is clicked, so a description shared by several
-        // list items hits the top one.
-        compose.onAllNodesWithContentDescription(description)[0].performClick()
+    /**
+     * Clicks the icon with this description. Without [beside] the first match in the merged tree is
+     * taken; with it, the icon of the list row that shows exactly that text.
+     */
+    private fun tapIcon(description: String, beside: String? = null) {
+        val icons = compose.onAllNodesWithContentDescription(description)
+        var index = 0
+        if (beside != null) {
+            // Icons of the rows above end before this row's text starts; of the others, the
+            // highest one belongs to this row.
+            val textTop = compose.onAllNodesWithText(beside, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot.top
+            val bounds = icons.fetchSemanticsNodes().map { it.boundsInRoot }
+            index = bounds.indices.filter { bounds[it].bottom > textTop }.minByOrNull { bounds[it].top }
+                ?: error("No icon $description beside $beside")
+        }
+        icons[index].performClick()
         compose.waitForIdle()
     }
 
@@ -222,13 +251,7 @@
     @Test fun publishedInstructionIsImportedFromTheCommunitySquare() {
         // The set is saved with its steps before the screen opens, so the library lists it on
         // first load.
-        val original = InstructionSetEntity(title = "打开蓝牙", description = "设置里打开蓝牙", deviceInfo = "1080x2400")
-        runBlocking {
-            repository.saveInstructionSet(
-                original,
-                listOf(InstructionStepEntity(instructionSetId = original.id, stepOrder = 0, type = "tap", params = """{"x":100,"y":200}""", description = "点蓝牙"))
-            )
-        }
+        val original = saveSet("打开蓝牙", "设置里打开蓝牙", "点蓝牙")
         oldUi { driver ->
             driver.waitFor("首页")
             tap("指令库")
@@ -258,6 +281,45 @@
             assertEquals("tap", step.type)
             // The step's params survive the round trip unchanged.
             assertEquals(200, JSONObject(step.params).getInt("y"))
+        }
+    }
+
+    /** Opens the library on two saved sets, which [block] receives in the order they were saved. */
+    private fun libraryOfTwo(block: (AppDriver, List<InstructionSetEntity>) -> Unit) {
+        val saved = listOf(
+            saveSet("打开蓝牙", "设置里打开蓝牙", "点蓝牙"),
+            saveSet("打开手电筒", "下拉后点手电筒", "点手电筒")
+        )
+        oldUi { driver ->
+            driver.waitFor("首页")
+            tap("指令库")
+            tap("日常结构化指令")
+            saved.forEach { driver.waitFor(it.title) }
+            block(driver, saved)
+        }
+    }
+
+    @Test @Config(qualifiers = TALL_SCREEN) fun playButtonPlaysTheSetOfItsOwnRow() = libraryOfTwo { _, saved ->
+        // Both rows are played, so always taking the top one fails whatever the list's order.
+        saved.forEach { chosen ->
+            clearServices()
+            tapIcon("播放", beside = chosen.title)
+            val playback = nextService()
+            assertEquals(RecordingPlaybackService::class.java.name, playback.component?.className)
+            assertEquals(chosen.id, playback.getStringExtra(RecordingPlaybackService.EXTRA_INSTRUCTION_SET_ID))
+        }
+    }
+
+    @Test @Config(qualifiers = TALL_SCREEN) fun publishButtonPublishesOnlyTheSetOfItsOwnRow() = libraryOfTwo { driver, saved ->
+        saved.forEachIndexed { round, chosen ->
+            tapIcon("发布", beside = chosen.title)
+            driver.waitFor("发布到社区")
+            tap("发布")
+            waitUntil { sets().single { it.id == chosen.id }.isPublished }
+            // After the first round the other set is still unpublished.
+            assertEquals(saved.take(round + 1).map { it.id }.toSet(), sets().filter { it.isPublished }.map { it.id }.toSet())
+            // The dialog has to be gone before the next row is tapped.
+            waitUntil { "发布到社区" !in driver.texts() }
         }
     }
 
